`TimeLineEventHistoryItem` only looks right when its parent happens to stack children vertically and align them to the start. In an overlaying parent the divider is drawn across the top of the event instead of below it. In a parent that centres its children, titles start at different positions depending on their length.

Each event, with its optional divider, should lay itself out the same way in any parent: divider directly below the event, titles aligned between events. It is fine that the item then always takes the full available width, and that a parent's child spacing no longer separates an event from its divider.

The composable currently emits up to two siblings into whatever layout calls it. The first is a `Column` with the event, and the second, when `showDivider` is true, is a `Divider` that comes after the `Column` has closed. The header comment says so openly: the caller's layout decides how the two stack. That makes "an optional divider below" a promise the function cannot keep by itself, because "below" is only true if the parent places its children from top to bottom.

The second weakness has the same origin. The event's `Column` has horizontal padding but no width of its own, so it is only as wide as its content. The comment on the icon slot claims that the fixed 52dp width makes every title start at the same x position across rows. The slot fixes only the distance from the item's own start edge to the title. If the parent moves that start edge according to the item's width, the titles no longer line up.

Take an overlaying `Box` as the parent, with default alignment, and an event that measures 52dp high. Today, with `showDivider = true`, both siblings are placed at the top of the `Box`, so the divider sits at y = 0, over the event, and the `Box` is 52dp high. With the divider as the last child of the event's `Column`, the divider sits at y = 52dp and the item becomes 53dp high, given the default 1dp thickness.

Now take a parent `Column` that is 360dp wide and centres its children, and assume that the medium dimension is 16dp. An event whose text is 100dp wide measures 16 + 52 + 100 + 16 = 184dp, so it starts at 88dp and its title at 156dp. With 200dp of text the item measures 284dp, starts at 38dp, and its title is at 106dp. Once the root fills the width, both items start at 0 and both titles start at 16 + 52 = 68dp.

The divider can simply move into the existing `Column`. I considered wrapping the two siblings in another `Column`, but that adds a nesting level and leaves the same medium inset written twice. Inside the existing `Column` the divider inherits the horizontal padding, so its own padding has to go; keeping it would inset the line twice. `Divider` fills the width it is given, so in a vertical parent the line keeps its present length: the available width minus the medium inset on each side.

For the width, `fillMaxWidth()` goes before `padding` in the modifier chain, though either order makes the padding part of the full width. The `Column` already uses `Alignment.Start`, so the row stays at the start edge of that wider area. The alternative of asking every caller to use start alignment would leave the slot comment's claim dependent on code elsewhere. Filling the width also means that the item is equally wide with and without the divider, which matters if the last event in a list is the one drawn without it.

Two effects are noticeable to callers. A parent that spaces its children currently puts that spacing between an event and its own divider as well; afterwards the spacing goes only around the whole item. A caller that relies on the item being as narrow as its text, for instance by putting something beside it in a `Row`, gets a full-width item instead. The function name suggests entries in a vertical history, so I think such use is unlikely, but the call sites still have to be checked. Where the parent offers unbounded width, as in horizontal scrolling, `fillMaxWidth()` has no effect and the item wraps its content as before.

The signature and the default `showDivider = false` stay as they are, so existing calls compile unchanged. The comments need care, since the header and the divider comment both describe the sibling arrangement and would become false. The slot comment should mention that it depends on the root filling the width, so that nobody later drops the modifier as redundant. The width and spacing behaviour belongs in documentation on the function, where a caller looks first.

A Compose UI test should pin down both cases. One places the item with `showDivider = true` in a `Box` and checks that it is 1dp taller than the same item without a divider. The other places a short and a long title in a centring `Column` and checks that the left bounds of both titles are equal.

@@ -1,7 +1,7 @@
 /*
  * Draws one timeline event: its start icon in a fixed 52dp slot beside a column holding the title
- * and the formatted timestamp, with an optional divider below. The event's Column and the Divider
- * are emitted as separate children, so the caller's layout decides how they stack.
+ * and the formatted timestamp, with an optional divider below. The event and the divider share one
+ * root Column, so they are arranged the same way in every parent.
  */
 package de.zalriza.android.adc.timeline2.views.tile
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,13 +31,24 @@
 import app.resources.formatTime
 import app.resources.toLocalTime2
 
+/**
+ * Shows [event] as a single layout node that takes the full width offered by its parent.
+ *
+ * With [showDivider] set, the divider is the last child of that node and therefore always appears
+ * directly below the event. Spacing that the parent puts between its children goes around the
+ * whole item, not between the event and its divider.
+ */
 @Composable
 fun TimeLineEventHistoryItem(
     event: TimelineEvent,
     showDivider: Boolean = false
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = AppTheme.dimensions.medium),
+        // Filling the width keeps events aligned with each other even if the parent centres its
+        // children, and makes the item equally wide with and without the divider.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -44,6 +56,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The fixed 52dp width keeps every title starting at the same x position across rows.
+            // This relies on the root Column filling the width, so that all rows share a start edge.
             Box(
                 modifier = Modifier.width(52.dp).align(Alignment.CenterVertically)
             ) {
@@ -69,12 +82,10 @@
                 )
             }
         }
-    }
-    // The divider sits outside the Column, so it gets the same medium horizontal inset on its own
-    // instead of inheriting the Column's padding.
-    if (showDivider) {
-        Divider(
-            modifier = Modifier.padding(horizontal = AppTheme.dimensions.medium)
-        )
+        // The divider sits inside the Column, so it is always placed below the event and inherits
+        // the Column's medium horizontal inset instead of setting its own.
+        if (showDivider) {
+            Divider()
+        }
     }
 }
